The backup metadata helpers repeat the same logic several times. The image and video count readers each parse the stored text with the same "missing means 0" rule. Their setters redo exactly what the generic count setter already does. The timestamp pattern is written as a literal in the writer, while the date-only reader hard-codes a slice length of 10 that only matches that pattern by coincidence. The "complete" time reader also wraps its value in a conditional that does nothing. Consolidate this so each rule lives in one place, and keep every stored value and returned result exactly as it is today.

Today the image and video count readers in BackupUtils are two copies of the same three lines. Each fetches a value with ActionDB.getBackUpMeta under its fixed key. Each turns null into 0 and otherwise hands the text to Integer.valueOf. Only the first copy carries the comment about unwritten keys and NumberFormatException, so the second copy silently shares behaviour that is documented elsewhere. The two setters build String.valueOf(count) and call ActionDB.updateBackUpMeta. That is exactly the body of setBackupCount, just with the key filled in.

The timestamp handling has a subtler coupling. setBackupRecentTime formats with the literal "yyyy-MM-dd HH:mm:ss". getBackupMetaKeyRecentTime slices with substring(0, 10). The 10 is correct only because the date part of that literal happens to be ten characters long, and nothing ties the two together. If someone edits one, the other breaks quietly. getBackupMetaKeyRecentTimeComplete reads the value and then returns countString==null?null:countString. That is the identity, so the method is just getBackupMetaKey under another name with a misleading local variable.

I want one private reader that owns the parse-with-default rule. The image and video getters become single calls into it with their MelridexConst keys, and the existing comment moves onto it. The image and video setters delegate to setBackupCount with their keys. For the timestamp, I name the pattern once as a private constant and use it in setBackupRecentTime. I derive the date-part length from it as the position of its first space, which for "yyyy-MM-dd HH:mm:ss" is 10. Both time readers go through getBackupMetaKey instead of calling ActionDB directly.

I considered making getBackupMetaKeyCount share the new reader too, but it returns the raw string with a "0" default rather than a parsed Integer. EntryCountTask reads AUTO_BACKUP_VIDEO_COUNT through it as text. Routing it through a parse would turn a malformed stored value from a returned string into an exception, which is a behaviour change I don't want, so it stays as it is. I also keep the public names and signatures untouched. AutoUploadOperate calls the image and video get/set pairs, ContactsOperate calls setBackupCount, and BackUpTask calls setBackupRecentTime, and all of them must keep compiling and behaving the same.

As for the values themselves, nothing about the stored format changes. Counts are still written with String.valueOf, and timestamps are still formatted with the identical pattern string through DateUtils.formateDate. The new constants are private, so no caller sees them. The shared reader keeps the expression countS==null?0:Integer.valueOf(countS), so the int/Integer boxing of the conditional is exactly what it was.

Some examples. If AUTO_BACKUP_IMAGE_COUNT holds "17", getBackupImageCount returns 17 before and after. If the key was never written, both versions return 0. If it holds "abc", both throw NumberFormatException from Integer.valueOf. For a time key holding "2015-03-08 14:22:05", getBackupMetaKeyRecentTime returns "2015-03-08" under substring(0, 10), and returns the same under the derived length of 10. getBackupMetaKeyRecentTimeComplete returns the full string in both cases, and null for a missing key in both cases.

One edge case is worth keeping visible: a stored time value shorter than ten characters still makes substring throw StringIndexOutOfBoundsException. I keep that unchanged and keep the comment saying so, now phrased in terms of the date part of the shared pattern. A video count that was never written still reads as 0, and the comment on the shared reader now covers both the image and the video path instead of only one.

A test should pin down the round trips. A value written through setBackupImageCount and setBackupVideoCount reads back through the matching getter and also through getBackupMetaKeyCount as the same decimal text. A missing key reads as 0. A timestamp written by setBackupRecentTime comes back from getBackupMetaKeyRecentTime as exactly its first ten characters, and comes back whole from the complete variant. A test can also assert that the date-only result parses with "yyyy-MM-dd", which ties the derived length to the pattern.

@@ -15,30 +15,36 @@
 
 public class BackupUtils {
 
-    public static Integer getBackupImageCount(Context cxt){
-    	String countS = ActionDB.getBackUpMeta(cxt, MelridexConst.AUTO_BACKUP_IMAGE_COUNT);
+    private static final String RECENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    // Length of the yyyy-MM-dd date part that leads RECENT_TIME_PATTERN.
+    private static final int RECENT_DATE_LENGTH = RECENT_TIME_PATTERN.indexOf(' ');
+    
+    private static Integer readCount(Context cxt, String key){
+    	String countS = ActionDB.getBackUpMeta(cxt, key);
     	// A key that was never written reads as 0; a stored value that is not a decimal integer
     	// makes Integer.valueOf throw NumberFormatException.
-    	Integer count = countS==null?0:Integer.valueOf(countS);
-    	return count;
+    	return countS==null?0:Integer.valueOf(countS);
+    }
+    
+    public static Integer getBackupImageCount(Context cxt){
+    	return readCount(cxt, MelridexConst.AUTO_BACKUP_IMAGE_COUNT);
     }
     
     public static void setBackupImageCount(Context cxt, Integer count){
-    	ActionDB.updateBackUpMeta(cxt, MelridexConst.AUTO_BACKUP_IMAGE_COUNT, String.valueOf(count));
+    	setBackupCount(cxt, MelridexConst.AUTO_BACKUP_IMAGE_COUNT, count);
     }
     
     public static Integer getBackupVideoCount(Context cxt){
-    	String countS = ActionDB.getBackUpMeta(cxt, MelridexConst.AUTO_BACKUP_VIDEO_COUNT);
-    	Integer count = countS==null?0:Integer.valueOf(countS);
-    	return count;
+    	return readCount(cxt, MelridexConst.AUTO_BACKUP_VIDEO_COUNT);
     }
     
     public static void setBackupVideoCount(Context cxt, Integer count){
-    	ActionDB.updateBackUpMeta(cxt, MelridexConst.AUTO_BACKUP_VIDEO_COUNT, String.valueOf(count));
+    	setBackupCount(cxt, MelridexConst.AUTO_BACKUP_VIDEO_COUNT, count);
     }
     
     public static void setBackupRecentTime(Context cxt, String key){
-    	ActionDB.updateBackUpMeta(cxt, key, DateUtils.formateDate(new Date().getTime(),"yyyy-MM-dd HH:mm:ss"));
+    	ActionDB.updateBackUpMeta(cxt, key, DateUtils.formateDate(new Date().getTime(),RECENT_TIME_PATTERN));
     }
     
     public static void setBackupCount(Context cxt, String key, Integer count){
@@ -56,14 +62,13 @@
     }
     
     public static String getBackupMetaKeyRecentTime(Context cxt,String key){
-    	String countString = ActionDB.getBackUpMeta(cxt, key);
-    	// Keeps the first ten characters, which is the yyyy-MM-dd part of a value written by
-    	// setBackupRecentTime; a stored value shorter than ten characters makes substring throw.
-    	return countString==null?null:countString.substring(0, 10);
+    	String timeString = getBackupMetaKey(cxt, key);
+    	// Keeps the first ten characters, which is the yyyy-MM-dd date part of RECENT_TIME_PATTERN
+    	// as written by setBackupRecentTime; a stored value shorter than that makes substring throw.
+    	return timeString==null?null:timeString.substring(0, RECENT_DATE_LENGTH);
     }
     
     public static String getBackupMetaKeyRecentTimeComplete(Context cxt,String key){
-    	String countString = ActionDB.getBackUpMeta(cxt, key);
-    	return countString==null?null:countString;
+    	return getBackupMetaKey(cxt, key);
     }
 }
